On the first sign-in screen, a user who has typed an email must leave the keyboard and tap a button, because the keyboard's action key and a hardware Enter key never start sign-in. Pressing either in the email field should do the same as tapping the email sign-in button. While that button is disabled, the press should do nothing. SSO sign-in stays on its own button.

Today the two sign-in flows start only from click listeners. The email button calls `onSignInClicked` with the lowercased text of `emailInput` and `false`, and the SSO button passes the same text with `true`. Nothing in this setup connects a key pressed in the field to either flow. Typing is the main thing a user does here, so the natural way to finish is the key under the thumb, or Enter on a tablet with a keyboard attached.

I want the key to take the same route as the email button, so the listener on `emailInput` calls `performClick()` on `emailLoginButton`. Calling the callback directly would be the other way, but it would duplicate the lowercasing and whatever else the click does. The SSO listener dismisses the keyboard and logs an event first, and the email one probably does likewise. The plain email flow is the sensible target because a single key cannot express the choice between the two buttons.

`performClick()` runs the listener even on a disabled button, so the guard has to be explicit. `validateEmail` already sets `isEnabled` on both buttons from one `valid` result, and checking that state avoids a second validity rule. Take `Ana@Example.com`: at present the action key hands nothing to the callback, while with the new listener the callback receives `ana@example.com` and `false`. With `ana@`, which does not match the email pattern, the button is disabled, so the key is consumed and no sign-in starts. One thing still to check is how the layout sets the button before any text is typed, since an empty field follows that state.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_GO`, usually without an event, while a hardware Enter comes with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with `repeatCount` 0 may submit, otherwise one long press could start sign-in several times. The other Enter events are still consumed, so the release does not move focus to another view. For `imeOptions` I replace only the action bits, which keeps any flags the layout sets. The soft keyboard shows its action key only if the field is single-line, which it probably is for an email but should be confirmed in the layout.

`ProRegistrationActivity` can create the screen with a cached username, so a returning user may be able to press the key without typing at all. The `Callback` interface stays as it is. A test should pin down that `IME_ACTION_GO` with a valid address calls `onSignInClicked` once with `false`, and that an invalid address calls it zero times. It should also send an Enter press, a repeat and a release, and expect exactly one call.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +87,22 @@
             // differs.
             callback?.onSignInClicked(requireView().findViewById<AppCompatEditText>(R.id.emailInput).text.toString().lowercase(Locale.ROOT), false)
         }
+        // The keyboard's action key and a hardware Enter key start the email flow as well.
+        requireView().findViewById<AppCompatEditText>(R.id.emailInput).apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Repeats of a held Enter key and its release can arrive here too. They are
+                // consumed, but only the first press submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isGoAction || (isEnterKey && isFirstPress)) {
+                    submitEmailFromKeyboard()
+                }
+                isGoAction || isEnterKey
+            }
+        }
         requireView().findViewById<Button>(R.id.ssoLoginButton).setOnClickListener {
             dismissKeyboard()
             SelrofenAnalytics.logEvent(getString(R.string.countly_registration_v2_new_sso))
@@ -145,6 +163,17 @@
         requireView().findViewById<Button>(R.id.ssoLoginButton).isEnabled = valid
     }
 
+    /**
+     * Does what a tap on the email button does. performClick runs the listener of a disabled
+     * button too, so the enabled state is checked first.
+     */
+    private fun submitEmailFromKeyboard() {
+        val emailLoginButton = requireView().findViewById<Button>(R.id.emailLoginButton)
+        if (emailLoginButton.isEnabled) {
+            emailLoginButton.performClick()
+        }
+    }
+
     interface Callback{
         fun onSignInClicked(email: String, sso: Boolean)
     }
